The city-selection tests only cover the paths where a city is actually chosen: a hot city, or a city reached through AllCity's province and city lists. Nothing checks that leaving without a choice keeps the console on 北京. That means closing CitySelection straight away, or backing out of AllCity from its province list. The hot-list test also never checks that the current city's own row shows the mark; it only checks that a reused row hides it. These no-choice paths and the positive mark should be pinned down, so that a regression that switches or forgets the city is caught.

Each test begins in startOnBeijing. It writes 北京 into the UserDefaults preferences and starts the console. openCitySelection taps the city button, checks request code 6, pauses the console by hand and builds CitySelection from the started intent. assertConsoleShows resumes the console, idles the main looper and compares two things: the button text, and the first frequent place from the history list's PoiAdapter. The three tests cover a hot-city tap on 上海, a reused hot-list row, and the 四川 → 成都 route through AllCity with its two backs.

The missing side is "nothing chosen". There is a close button, citySelectionCloseButton, which the AllCity test presses after the result comes back. There is also a back button in AllCity, which finishes the activity once it is on the province list. Neither is tested on its own. A user who opens the selection and closes it, or who opens AllCity and backs straight out, must find the console as it was. No test would notice if one of those paths wrote a city or broke the frequent-place list.

For those cases I want to reuse assertConsoleShows, so the check stays the same as in the other tests. That needs 北京's first frequent place, and I do not want to write down a place name I have not seen in these lines. Instead, startOnBeijing reads it once after the console starts. It idles the main looper first, just as assertConsoleShows does, and keeps the name in a field, beijingFirstPlace. The no-choice tests then compare against the value the console itself showed at the start. I pull the adapter lookup into a small helper, firstFrequentPlace. Both startOnBeijing and assertConsoleShows use it, so the two reads cannot drift apart. I give it that name rather than firstPlace so it does not sit next to assertConsoleShows's parameter of the same name.

The first new test is closeWithoutChoosingKeepsBeijing. It opens CitySelection, presses the close button, asserts that the selection is finishing, and calls assertConsoleShows("北京", beijingFirstPlace). Today this sequence is never run. Afterwards it must give 北京 on the button and the same first place as at startup.

The second is backOutOfAllCityKeepsBeijing. It opens AllCity from CitySelection and presses allCityBackButton once. AllCity opens on the provinces: the existing test taps 四川 straight away, and its second back, the one made from the provinces, finishes the activity. So a single back should finish AllCity here. The test asserts isFinishing, hands AllCity's result code and intent to CitySelection by hand, closes CitySelection and expects 北京 again.

I deliberately do not assert which result code AllCity sets in this case. The lines here only show RESULT_OK after a city is chosen. Whether a bare back gives RESULT_CANCELED is probably so, but it still has to be checked in AllCity, and the behaviour that matters to the user is the console's city.

Both AllCity tests need the same few steps: click citySelectionAllCity, take the next started activity, check request code 0. Both also need to deliver the result through shadowOf(selection).receiveResult. I move these into openAllCity and deliverResult, and cityThroughAllCity uses them too. Its assertions stay as they are: request code 0 is still checked inside the helper, along with the 安徽 check, RESULT_OK and 成都 / 成都七中. The comment on the request code moves with the check. The comment on handing the result over moves to the helper's doc comment, since Robolectric does not pass results between activities.

I also sharpen cityThroughAllCity by one check. After tapping 四川, assertFalse(allCity.isFinishing()) states that choosing a province only swaps the list and does not leave AllCity. That follows from the test itself, which goes on to tap 成都 in the same list. It needs the static import of assertFalse beside the existing assertEquals and assertTrue.

reusedRowMarksOnlyTheCurrentCity currently builds row 0 and passes it straight into getView(1, …). It only checks that the reused row shows INVISIBLE for hotCityListViewSelected. If the adapter never showed the mark at all, that test would still pass. Its comment already calls row 0 "北京, the marked city". So I keep row 0 in a variable and assert View.VISIBLE on its mark before reusing it as the convertView for row 1. The INVISIBLE check on 上海 remains. The check must come before the reuse, since getView(1, marked, list) may return the same view object with its mark changed. The doc comment and the inline comment are reworded so they say the current city's row shows the mark.

Take the reused-row test as an example. Today a 北京 row built with no mark at all still passes, because only 上海's INVISIBLE is checked. Afterwards the same adapter fails on the new VISIBLE check on row 0. For the close path, nothing pins the outcome today. Afterwards the console must show 北京, and firstFrequentPlace() must return the same name before and after, whatever that name is.

There are a few edge cases. The field is filled in @Before after an explicit idle, so it reads the list in the same settled state that assertConsoleShows later compares against. If the history list starts empty, getPointInfo(0) would fail in setup. That is no worse than today's assertConsoleShows, which assumes a first entry for every city. The header comment of the class says the tests pick a city, so it is extended to mention leaving without picking one, and the class description stays true.

@@ -1,13 +1,16 @@
 /*
  * Starts the console on 北京, opens CitySelection from the city button, and picks a city from the
- * hot list or through AllCity's province and city lists. It then checks the console's button and
- * frequent places. Robolectric does not move activities through the stack, so the console is
+ * hot list or through AllCity's province and city lists, or leaves without picking one. It then
+ * checks the console's button and frequent places; without a pick the console must keep 北京 and
+ * the frequent places it showed at the start. Robolectric does not move activities through the
+ * stack, so the console is
  * paused by hand when CitySelection is built and resumed in assertConsoleShows. Results between
  * the screens are also passed by hand.
  */
 package edu.valtarix.ioptimize.interfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 {
 	private Activity console;
 	private final Instrumentation device = ShadowInstrumentation.getInstrumentation();
+	/** The first frequent place the console lists for 北京 right after it starts. */
+	private String beijingFirstPlace;
 
 	@Before
 	public void startOnBeijing() throws Exception
@@ -47,6 +52,17 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("UserDefaults", 0).edit()
 				.putString("theDefaultCityName", "北京").commit();
 		console = AppStart.start(0);
+		// The tests that leave without a choice compare against the list the console showed at the
+		// start, so it is read once the work posted by the start has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		beijingFirstPlace = firstFrequentPlace();
+	}
+
+	/** The name of the first frequent place the console lists. */
+	private String firstFrequentPlace()
+	{
+		PoiAdapter places = (PoiAdapter) ((ListView) console.findViewById(R.id.historyListView)).getAdapter();
+		return places.getPointInfo(0).getName();
 	}
 
 	/** Taps the city button; the console pauses under the CitySelection it starts (request code 6). */
@@ -60,6 +76,22 @@
 		// return to the console.
 		device.callActivityOnPause(console);
 		return Robolectric.buildActivity(CitySelection.class, started.intent).setup().get();
+	}
+
+	/** Taps the all-city entry of CitySelection and returns the AllCity it starts. */
+	private static ShadowActivity.IntentForResult openAllCity(CitySelection selection)
+	{
+		selection.findViewById(R.id.citySelectionAllCity).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(selection).getNextStartedActivityForResult();
+		// CitySelection starts AllCity with request code 0.
+		assertEquals(0, started.requestCode);
+		return started;
+	}
+
+	/** The result AllCity set is delivered to CitySelection by hand, as Robolectric does not pass it. */
+	private static void deliverResult(CitySelection selection, ShadowActivity.IntentForResult started, AllCity allCity)
+	{
+		shadowOf(selection).receiveResult(started.intent, shadowOf(allCity).getResultCode(), shadowOf(allCity).getResultIntent());
 	}
 
 	private static void tap(ListView list, String text)
@@ -87,9 +119,8 @@
 		device.callActivityOnResume(console);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(city, ((Button) console.findViewById(R.id.cityButton)).getText().toString());
-		PoiAdapter places = (PoiAdapter) ((ListView) console.findViewById(R.id.historyListView)).getAdapter();
 		// The first frequent place tells which city's list is loaded, for example 南京路步行街 for 上海.
-		assertEquals(firstPlace, places.getPointInfo(0).getName());
+		assertEquals(firstPlace, firstFrequentPlace());
 	}
 
 	@Test
@@ -101,28 +132,59 @@
 		assertConsoleShows("上海", "南京路步行街");
 	}
 
-	/** Scrolling reuses the current city's row (北京, row 0) for another city (上海), which then shows no mark. */
+	/**
+	 * The current city's row (北京, row 0) shows the mark; scrolling reuses it for another city
+	 * (上海), which then shows no mark.
+	 */
 	@Test
 	public void reusedRowMarksOnlyTheCurrentCity() throws Exception
 	{
 		ListView list = (ListView) openCitySelection().findViewById(R.id.citySelectionHotCityListView);
-		// Row 0 (北京, the marked city) is built first and passed as the convertView for row 1 (上海).
+		// Row 0 (北京, the marked city) is built first and shows the mark. It is checked before it
+		// is passed as the convertView for row 1 (上海), which may change it.
+		View marked = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, marked.findViewById(R.id.hotCityListViewSelected).getVisibility());
 		// The reused row must then hide the mark.
-		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		View row = list.getAdapter().getView(1, marked, list);
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.hotCityListViewSelected).getVisibility());
 	}
 
+	/** Closing CitySelection without a choice leaves the console on 北京 and its frequent places. */
+	@Test
+	public void closeWithoutChoosingKeepsBeijing() throws Exception
+	{
+		CitySelection selection = openCitySelection();
+		selection.findViewById(R.id.citySelectionCloseButton).performClick();
+		assertTrue(selection.isFinishing());
+		assertConsoleShows("北京", beijingFirstPlace);
+	}
+
+	/** Backing out of AllCity from the provinces chooses nothing, so the console stays on 北京. */
+	@Test
+	public void backOutOfAllCityKeepsBeijing() throws Exception
+	{
+		CitySelection selection = openCitySelection();
+		ShadowActivity.IntentForResult started = openAllCity(selection);
+		AllCity allCity = Robolectric.buildActivity(AllCity.class, started.intent).setup().get();
+		// AllCity opens on the provinces, so a single back leaves it.
+		allCity.findViewById(R.id.allCityBackButton).performClick();
+		assertTrue(allCity.isFinishing());
+		deliverResult(selection, started, allCity);
+		selection.findViewById(R.id.citySelectionCloseButton).performClick();
+		assertTrue(selection.isFinishing());
+		assertConsoleShows("北京", beijingFirstPlace);
+	}
+
 	@Test
 	public void cityThroughAllCity() throws Exception
 	{
 		CitySelection selection = openCitySelection();
-		selection.findViewById(R.id.citySelectionAllCity).performClick();
-		ShadowActivity.IntentForResult started = shadowOf(selection).getNextStartedActivityForResult();
-		// CitySelection starts AllCity with request code 0.
-		assertEquals(0, started.requestCode);
+		ShadowActivity.IntentForResult started = openAllCity(selection);
 		AllCity allCity = Robolectric.buildActivity(AllCity.class, started.intent).setup().get();
 		ListView list = (ListView) allCity.findViewById(R.id.allCityListView);
 		tap(list, "四川");
+		// A province only opens its cities; AllCity stays open.
+		assertFalse(allCity.isFinishing());
 		tap(list, "成都");
 		// Back twice: to the provinces, then out with RESULT_OK to CitySelection, which marks 成都.
 		allCity.findViewById(R.id.allCityBackButton).performClick();
@@ -131,9 +193,8 @@
 		assertEquals("安徽", ((ListView) allCity.findViewById(R.id.allCityListView)).getAdapter().getItem(1));
 		allCity.findViewById(R.id.allCityBackButton).performClick();
 		assertTrue(allCity.isFinishing());
-		// The result AllCity set is delivered to CitySelection by hand before CitySelection is
-		// closed.
-		shadowOf(selection).receiveResult(started.intent, shadowOf(allCity).getResultCode(), shadowOf(allCity).getResultIntent());
+		// The result AllCity set is delivered before CitySelection is closed.
+		deliverResult(selection, started, allCity);
 		assertEquals(Activity.RESULT_OK, shadowOf(allCity).getResultCode());
 		selection.findViewById(R.id.citySelectionCloseButton).performClick();
 		assertTrue(selection.isFinishing());
